The edge style picker is heavier than it needs to be. Every card is flagged as non-recyclable, so scrolling inflates fresh cards and throws away old ones. Moving the selection forces the whole list to be redrawn, and that reloads every card's image just to move one edit marker. I want a supported way to change the selected style that redraws only the card losing the selection and the card gaining it. I also want cards to recycle normally. Writing the selection field directly and then refreshing the list must keep working as it does today.

Right now onBindViewHolder calls setIsRecyclable(false) on every holder it binds. The comment above that call says what it does: RecyclerView will not hand the holder to another position. In practice the holder is dropped when it scrolls out of view instead of going into the pool, so every card that scrolls in goes through onCreateViewHolder again. That means a fresh DataBindingUtil.inflate of item_style_edge and a fresh Glide load.

The selection has no method of its own. selectedPosition is a public int. Callers such as ThemeClickListener and CreateEdgeFragment write it directly, and afterwards something has to refresh the list. The adapter gives that refresh no way to say "only the selection moved", so each affected card goes back through the full bind. That full bind runs Glide.with(context).load(item.getResId()) again, resets the name text and builds a new ThemeClickListener, all so one edit image can change between VISIBLE and INVISIBLE.

Before removing setIsRecyclable(false), I check whether anything in the bind depends on it. It does not. Every piece of per-card state is set on every bind: the image goes through Glide's into(), which cancels whatever request the view had before; the text is always set; a new click listener is always attached with the current position and item; and the edit image visibility is set in both branches of the if. A recycled card therefore keeps nothing from its previous position. The flag only costs inflation work, so I drop it together with its comment.

For selection, I add a public setSelectedPosition(int). It returns early when the position equals the current selectedPosition. Otherwise it remembers the old value, stores the new one, and calls notifyItemChanged for each of the two positions that lies inside themes, passing a private PAYLOAD_SELECTION marker object. The range checks matter. A caller may pass -1 or a stale index to mean "nothing selected", and notifyItemChanged on a position that is not in the list is not something I want to rely on. The field stays public and keeps its name and its starting value of 0. CreateEdgeFragment assigning it before the list is shown, and ThemeClickListener assigning it and then refreshing, both behave exactly as they do today.

On the binding side, I add the three-argument onBindViewHolder overload. When the payload list is non-empty and every entry is PAYLOAD_SELECTION, it only updates the edit image. In any other case (no payloads, or some other payload mixed in) it defers to super, and the adapter's default routes that to the existing two-argument bind. Because the adapter extends the raw RecyclerView.Adapter, the overload takes a raw List, matching the erased signature; a List<Object> parameter would clash instead of overriding. The visibility logic moves into a private bindSelection helper so the full bind and the payload bind share one definition of selected versus unselected. The comment about INVISIBLE keeping the layout stable moves with it.

I considered two alternatives the code seems to invite. One is to keep the public field and tell callers to use notifyItemChanged themselves. But callers do not know the previous position once they have overwritten the field, and it is the adapter that owns the payload. The other is to switch to setHasStableIds and let DiffUtil work it out. That is much heavier, and ItemThemes offers no obvious unique id I could trust. A setter that knows both positions is the smallest thing that solves the problem.

A non-empty payload also matters for animation. With the default item animator, a change notification that carries a payload reuses the same holder rather than cross-fading a second one. The card does not flicker, and Glide is not asked for the image again.

As an example, take a list of five themes with selectedPosition at 0, and a call to setSelectedPosition(3). The field becomes 3, and positions 0 and 3 receive a change with PAYLOAD_SELECTION. Card 0's edit image becomes INVISIBLE and card 3's becomes VISIBLE, with no Glide call and no text reset. Today the same outcome needs the field write plus a list refresh, which rebinds each affected card in full on holders that cannot be pooled. A second call with 3 does nothing. A call with -1 stores -1 and notifies only position 3, leaving no card selected. That matches what the existing comparison position == selectedPosition already produces for -1.

One subtlety is that the selection-only path does not rebuild the click listener. That is fine, because notifyItemChanged does not move items: the ThemeClickListener from the last full bind still holds the right position and item. The comment saying a new listener is built on every full bind remains true. The class header comment gets a short addition describing setSelectedPosition and the normal recycling. The selectedPosition doc now says that a direct write needs a refresh afterwards and that the setter does its own.

A test should cover several cases. setSelectedPosition on the current value must issue no notification. Moving from 0 to 3 must notify exactly positions 0 and 3 with the payload. An out-of-range old or new value must be skipped. A bind carrying only PAYLOAD_SELECTION must change editImage visibility without touching lineText or starting a Glide load. A bind with an empty payload list must still do the full bind. Scrolling a long list should show holders coming back from the pool with correct names, images and edit markers.

ThemeClickListener probably still writes the field and refreshes the list itself. Moving it over to setSelectedPosition is a natural next step, but it belongs to that class. Nothing here breaks its current behaviour.

@@ -3,6 +3,8 @@
  * resource id and the item's name. The card at selectedPosition shows its edit image. Each card's
  * click goes to a ThemeClickListener, which gets this adapter, the bound position and the item.
  * The fields are public, so that listener can move selectedPosition and then refresh the list.
+ * setSelectedPosition moves the selection and refreshes only the two affected cards, redrawing
+ * just their edit images. Holders are recycled like in any other list.
  */
 package app.ui.adapter;
 
@@ -28,9 +30,15 @@
     public EdgeStyleListener listener;
     /**
      * Starts at 0, so the first card is shown as selected before any tap; ThemeClickListener
-     * overwrites it.
+     * overwrites it. Writing the field directly needs a refresh of the list afterwards;
+     * setSelectedPosition does that refresh itself.
      */
     public int selectedPosition = 0;
+    /**
+     * Payload sent with a selection change, so a card only toggles its edit image instead of
+     * reloading its image and text.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
     public Context context;
     public interface EdgeStyleListener {
     }
@@ -39,6 +47,24 @@
         this.themes = themes;
         this.listener = listener;
         this.context = context;
+    }
+
+    /**
+     * Moves the selection to position and refreshes only the previously selected card and the
+     * newly selected one. A position outside the list leaves no card selected.
+     */
+    public void setSelectedPosition(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous >= 0 && previous < themes.size()) {
+            notifyItemChanged(previous, PAYLOAD_SELECTION);
+        }
+        if (position >= 0 && position < themes.size()) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
     }
 
 
@@ -50,9 +76,6 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         EdgeStyleAdapter.EdgeStyleHolder edgeStyleHolder = (EdgeStyleAdapter.EdgeStyleHolder) holder;
-        // With recycling turned off for this holder, RecyclerView does not hand it to another
-        // position while the flag stays false.
-        edgeStyleHolder.setIsRecyclable(false);
         ItemThemes item = themes.get(position);
 
 
@@ -64,10 +87,28 @@
         holder.itemView.setOnClickListener(new ThemeClickListener(this,
                 position, item));
 
+        bindSelection(edgeStyleHolder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List payloads) {
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                selectionOnly = false;
+                break;
+            }
+        }
+        if (selectionOnly) {
+            bindSelection((EdgeStyleAdapter.EdgeStyleHolder) holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindSelection(EdgeStyleAdapter.EdgeStyleHolder edgeStyleHolder, int position) {
         if (position == selectedPosition) {
             edgeStyleHolder.binding.editImage.setVisibility(View.VISIBLE);
-
-
         } else {
             // INVISIBLE rather than GONE keeps the edit image's space, so selected and unselected
             // cards keep the same layout.
